When this screen opens without location permission, it only asks for the permission. If the user agrees, nothing in that path starts location updates, so the visit that needed the user's location probably runs without it. Updates should start as soon as the user returns with the permission granted, whether from the permission prompt or from the system settings. They should start at most once per activity instance. The user should also be asked only once per visit: if the activity is recreated, for example by a rotation after a refusal, the prompt should not appear again.

The location setup happens in requestLocationPermissions, which onCreate calls before bindGenericLayout. It has two outcomes. If LocationTracker.hasLocationPermission() returns true, it calls LocationTracker.requestLocationUpdatesWithConfig(). Otherwise it calls requestPermissionsAdapted with PermissionHelper.LOCATION_PERMISSIONS and the request code 446, and does nothing else. The existing comment says outright that updates are not started in that branch.

The cause of the gap is that the check happens once, at a moment when the user cannot have answered yet. The only call that starts updates sits in the branch for permissions that are already granted. onResume does run again after the prompt closes, but it only refreshes the fragment reference. It is possible that BaseActivity reacts to request code 446 itself, and that should be checked. Even then, a guarded start here would at worst repeat the tracker request once.

The first choice is where to react to the answer. Overriding onRequestPermissionsResult is the obvious candidate, but the request goes through requestPermissionsAdapted, an inherited helper, and I would have to rely on how it delivers its result. It would also miss a user who refuses the prompt and later grants the permission in the system settings. Android shows the permission prompt on top of the activity, so the activity is paused and then resumed when the prompt closes. The same happens on the way back from settings. Checking again in onResume therefore covers both routes with calls this class already makes.

onResume also runs after every ordinary interruption, so it must not call requestLocationUpdatesWithConfig each time. I don't know whether LocationTracker tolerates repeated requests, and this class should not depend on it. A private boolean, locationUpdatesStarted, records that this instance has already made the call. The check and the start live together in startLocationUpdatesIfPermitted, which returns whether the permission is held, so requestLocationPermissions can use the same answer to decide whether to ask.

Take a fresh launch without the permission, where the user taps allow. Today hasLocationPermission() is false in onCreate, the request goes out with code 446, and after the user agrees, onResume leaves the tracker alone, so this class makes zero calls to requestLocationUpdatesWithConfig. With the new code, onCreate still sends the same request with 446, and the first onResume sees no permission and does nothing. The onResume after the prompt sees the permission and makes exactly one call. Later resumes find locationUpdatesStarted true and make none.

The second half of the need concerns asking again. onCreate runs for every new instance and the present code ignores savedInstanceState when it decides to ask. If the user refuses and the activity is then recreated, the same request goes out a second time, although nobody has reopened the screen. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death can lead to the same place.

I solve that with locationPermissionRequested, which is set just before the request is made, written in onSaveInstanceState and restored in onCreate ahead of the permission check. The order matters, because requestLocationPermissions reads the flag. For example, a refusal followed by a recreation gives two requests today. With the new code the restored flag is true, startLocationUpdatesIfPermitted returns false, and the method returns without a second request. Opening the screen anew has no saved state, so the flag is false and the user is asked as before.

I deliberately don't save locationUpdatesStarted. A recreated activity with the permission already calls requestLocationUpdatesWithConfig from its onCreate today, and the new instance should keep doing so. After process death, the earlier tracker request is gone as well, and a restored true value would then suppress a start that is really needed. Keeping that flag per instance avoids this.

There is one trade-off. If the process dies and the permission has been withdrawn in the meantime, the restored activity does not ask again until the user opens the screen afresh. I accept that, because the restored activity is still the same visit, and onResume will pick up the permission if it is granted in settings. A refusal needs no special handling: hasLocationPermission() stays false and each resume ends after that single check.

When the permission is already held at launch, the visible behaviour stays the same. onCreate starts updates before the layout is bound, and the following onResume does nothing more for location. The request keeps its permission set and its code 446. The dependency injection component takes the activity by its type, and neither its name nor its constructor changes, so that code is unaffected. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the inherited state is still saved.

Tests should count the calls to LocationTracker and the permission requests. A launch without the permission, followed by a grant and a resume, should give one request and one start, and a further resume should leave both counts alone. A launch with the permission should give one start and no request. A refusal followed by recreation should leave the total at one request, and a grant in settings followed by a resume of the recreated activity should still start updates once.

@@ -16,6 +16,18 @@
     lateinit var sevenNowWebScreen: SevenNowWebScreen
 
     /**
+     * True once this instance has started location updates, so a later resume does not start them
+     * again.
+     */
+    private var locationUpdatesStarted = false
+
+    /**
+     * True once the user has been asked for the location permissions. It is kept across
+     * recreation, so the user is asked only once per visit.
+     */
+    private var locationPermissionRequested = false
+
+    /**
      * onCreate of Seven Now Web Activity.
      * @param savedInstanceState - Bundle - instance
      * @see SevenNowWebActivity
@@ -23,9 +35,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName("SevenNowWebActivity")
+        // The flag is restored first, because the permission check depends on it.
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
         // The permission check runs before the layout is bound.
         requestLocationPermissions()
         bindGenericLayout()
+    }
+
+    /**
+     * Saves whether the user has already been asked for the location permissions.
+     * @param outState - Bundle - state to restore in onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
     }
 
     /**
@@ -37,19 +61,35 @@
     }
 
     /**
-     * Requests the location permissions, or starts location updates when they are already granted.
+     * Starts location updates when the location permissions are already granted. Otherwise
+     * requests the permissions, unless the user has already been asked during this visit.
      */
     private fun requestLocationPermissions() {
-        // Without permission, only the request is made, with 446 as its request code. Location
-        // updates are not started in that branch.
+        if (startLocationUpdatesIfPermitted() || locationPermissionRequested) {
+            return
+        }
+        // Only the request is made here, with 446 as its request code. If the user grants it,
+        // onResume starts the location updates.
+        locationPermissionRequested = true
+        requestPermissionsAdapted(
+            PermissionHelper.LOCATION_PERMISSIONS,
+            446
+        )
+    }
+
+    /**
+     * Starts location updates if they are permitted and this instance has not started them yet.
+     * @return Boolean - true when the location permission is granted
+     */
+    private fun startLocationUpdatesIfPermitted(): Boolean {
         if (!LocationTracker.hasLocationPermission()) {
-            requestPermissionsAdapted(
-                PermissionHelper.LOCATION_PERMISSIONS,
-                446
-            )
-        } else {
+            return false
+        }
+        if (!locationUpdatesStarted) {
             LocationTracker.requestLocationUpdatesWithConfig()
+            locationUpdatesStarted = true
         }
+        return true
     }
 
     override fun handleBackPress(): Boolean {
@@ -92,15 +132,20 @@
     /**
      * onResume of Seven Now Web Activity to grab a reference to the instance of
      * SevenNowWebScreen.
+     * It also starts location updates when the permission was granted while the activity was paused.
      */
     override fun onResume() {
         super.onResume()
+        // The activity resumes after the permission prompt closes and after a visit to the system
+        // settings, so a new grant is noticed here.
+        startLocationUpdatesIfPermitted()
         // The reference is refreshed on each resume, so it follows the fragment currently in the
         // manager.
         findSevenNowWebScreen()
     }
 
     companion object {
+        private const val STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested"
         private val TAG = SevenNowWebActivity::class.simpleName
     }
 }
